When the coroutine that fetches an app config is cancelled during the request, the cancellation is treated as a failed request. An analytics event with result ERROR is logged against the domain, and the caller receives an ordinary failure Result. This blames domains that did nothing wrong, and it lets cancelled work carry on as if it could try something else.

A request that ends in cancellation should log no event and return no Result; the CancellationException should reach the caller. Every other exception must still be logged as ERROR and returned as a failure, and responses must be handled as they are now.

The request runs inside `runCatching`, which catches every Throwable. The comment above it says as much: any exception becomes a failure Result and goes to the `onFailure` logging instead of propagating. That is right for a connection error, but a suspend function also signals cancellation with an exception. When the calling coroutine is cancelled while `owner.appConfigRequest` is suspended, the `CancellationException` raised there is caught like everything else.

Two things go wrong from there. First, the failure path builds an event with `"result" to InternalApiResult.ERROR.name` and the name of the domain, so the analytics count a failure for a domain that may be perfectly healthy. Second, `invoke` returns normally with a failure Result, so whoever called it sees an ordinary failed fetch and not the end of its own work. `RemoteConfigLoader` constructs this class and assigns it to `action`. If that action is run over several domains, which the index parameter suggests, a cancelled fetch probably looks like a reason to move on to the next one.

Take a call with `domainNumber` 0 whose coroutine is cancelled while the request is in flight. Under the present lines, `result` holds a failure with the `CancellationException`, an event is logged with result "ERROR" and code "null", and `invoke` returns that failure. Under the new lines, the exception is thrown straight after `runCatching`, before either logging branch runs, so there is no event and no return value. Now take the same call with an `IOException` from the request. It is not a `CancellationException`, so it still produces the "ERROR" event with code "null" and still comes back as a failure Result.

The place for the check is directly on the value that `runCatching` produces. Checking inside the `onFailure` logging would also work, but it would hide a control-flow rule in the middle of code that builds an analytics map. Replacing `runCatching` with a try/catch is another option, but then success and failure Results have to be built by hand. A small private extension on `Result<T>` keeps the response type inferred exactly as it is today, and it leaves the `onSuccess` and `onFailure` chain alone. It throws the stored exception object itself and does not wrap it, so the coroutine machinery recognises it.

For the type I use `kotlin.coroutines.cancellation.CancellationException`. It comes from the standard library, so it needs only an import and no new dependency. On the JVM it is an alias of the `java.util.concurrent` class, so it also matches the subclasses that the coroutines library throws.

One of those subclasses deserves care: the exception that `withTimeout` throws is also a `CancellationException`. If the timeout is set around this call by a caller, propagating it is exactly right. If `appConfigRequest` used `withTimeout` internally, its timeout would now propagate as well and would no longer be logged as ERROR. I expect timeouts to come from the HTTP client as I/O exceptions, which keep their present treatment, but the body of `appConfigRequest` still has to be checked for this. The caller of `action` also has to be checked for a broad catch that would swallow the cancellation again.

Some comments have to follow the behaviour. The one above the request claims that any exception becomes a failure Result, which would no longer be true, so it needs to name the exception to the rule. The header should state that cancellation leaves through a throw, because it otherwise promises an event and a Result for each call. A short remark beside the ERROR entry records that cancellation never gets that far, so nobody later adds a second check there. The final `return` stays as it is: by then `result` can no longer hold a cancellation, for `domainIndex` 0 or any other value.

A test should use a fake request that suspends, cancel the calling coroutine, and assert that `invoke` throws `CancellationException` and that no event is recorded. A second case should throw an `IOException` and assert one event with result "ERROR" and a failure Result holding that same exception. Running both with `domainIndex` 0 and 1 covers both branches of the final `return`.

@@ -5,6 +5,9 @@
  * is measured from the shared startTimeMillis, so invocations that share that counter all report
  * time from the same start. The request itself is delegated to owner.appConfigRequest, and events
  * go to owner.analytics.
+ *
+ * Cancellation is not an outcome of the request. If the request ends with a CancellationException,
+ * no event is logged and no Result is returned: the exception is rethrown to the caller.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -13,6 +16,7 @@
 import com.free.vpn.proxy.hotspot.data.model.analytics.InternalApiType
 import com.free.vpn.proxy.hotspot.data.model.config.MainAppConfig
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppConfigFetchCoroutine(
     val domains: List<String>,
@@ -33,9 +37,11 @@
             1 -> InternalApiEndpointType.PersonalServersScreenConfig
             else -> InternalApiEndpointType.SubscriptionScreenConfig
         }
-        // Any exception from the request becomes a failure Result, which goes to the onFailure
-        // logging below instead of propagating.
+        // Any exception from the request except cancellation becomes a failure Result, which goes to
+        // the onFailure logging below instead of propagating. Cancellation says nothing about the
+        // domain, so it leaves invoke here, before anything is logged.
         val result = runCatching { owner.appConfigRequest(domain, configEndpoint, domainIndex) }
+            .rethrowCancellation()
         result.onSuccess { value ->
             val elapsed = System.currentTimeMillis() - startTimeMillis.get()
             // The raw response supplies the status code and message, while the typed body is read
@@ -78,6 +84,8 @@
                         "domain" to domain,
                         "apiType" to InternalApiType.GET_APP_CONFIG.name,
                         "endpointType" to endpointType.name,
+                        // Cancellation never gets this far, so ERROR here always means that the
+                        // request itself failed.
                         "result" to InternalApiResult.ERROR.name,
                         "code" to "null",
                         "responseData" to "null",
@@ -95,4 +103,15 @@
             result.map { onSuccess -> onSuccess.body() as MainAppConfig? }
         else result
     }
+
+    /**
+     * Throws the exception held by this Result if it is a CancellationException, and otherwise
+     * returns this Result unchanged. runCatching catches every Throwable, so without this step a
+     * cancelled coroutine would carry on with an ordinary failure.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        val error = exceptionOrNull()
+        if (error is CancellationException) throw error
+        return this
+    }
 }
